BaseDotView repeats itself in places where the repetition makes mistakes easy. The two downloadBitmap overloads each carry their own copy of the cache options and the failure handling, so a fix to one can miss the other. The B-spline loop in singleLineToPath advances several counters by hand that always move together. isFirstPoint looks up the same last point and threshold again and again inside one condition. Please simplify these so that each rule is stated once. Drawn strokes, stroke splitting, download results and public signatures must all stay exactly as they are.

Three parts of this view say the same thing more than once, and in each the repetition hides a simple rule. The two downloadBitmap overloads differ only in how they submit the request and in one debug message. The spline loop keeps five variables whose values all follow from one of them. isFirstPoint fetches the previous point afresh for every comparison. None of this gives a wrong result today, so the aim is purely to make the code harder to break the next time someone changes it.

The downloads are the clearest duplication. Both overloads create a RequestOptions, and when skipCache is true both call skipMemoryCache(true) and set DiskCacheStrategy.NONE. Both then build the same Glide request inside a try block, wait on get(), and turn any exception into downloadListener(null). If the cache policy or the failure rule changes, it has to change twice, and nothing forces the two copies to agree.

I want one private function that owns the options, the request and the try/catch, and takes a lambda for the step that differs. The overload without a size passes a lambda that calls submit().get(). The sized overload passes one that calls submit(width, height).get(), logs the bitmap when it is not null, and returns it. The lambda parameter needs the type RequestBuilder<Bitmap>, which means one more Glide import.

The obvious alternative is to let the overload without a size call the sized one with a value meaning original size. I decide against that because the sized overload writes a debug message for every non-null bitmap and the other one writes nothing, so the delegation would add logging. It would also rest on how Glide defines its own no-argument submit(). Sharing only the options would be safe too, but it would leave the second copy of the try/catch in place.

The position of the listener call matters here. Today downloadListener receives the bitmap inside the try block, so if the listener itself throws an Exception, the catch calls it a second time with null. That is a slightly odd contract, but callers may depend on it, and a refactor is the wrong place to alter it. The shared function therefore keeps the call inside the try block, and the lambda also runs there, so a failure in submit, get or the debug call still ends in a null result.

Two concrete downloads show the equivalence. For a url whose load fails with skipCache false, get() throws, and the listener receives null once, both now and afterwards. For a successful load at width 200 and height 100, the sized overload calls submit(200, 100), logs the bitmap, and hands that same bitmap to the listener. After the change those steps happen in the same order, with the first two inside the lambda and the last in the shared function. The thread that calls downloadBitmap still blocks until Glide finishes.

In the spline, terminalPoint, centerPoint, leftPoint and rightPoint start at 0, 1, 2 and 3, while i starts at 0. All five go up by one at the end of each window. So the four indices are always i, i + 1, i + 2 and i + 3, but a reader has to check the initial values and the five increments to be sure. Leaving out one increment would silently bend every curve after the first window.

I prefer to index straight from i and to write both loops as for loops over a range. The outer range is 0 until pointList.size - 3, which has the same bound as n, and the inner one is 0 until stepCount. Both while loops change their counter only at the end of the body and contain no early exit, so a range covers exactly the same values. The comment about windows mentions n, so it has to be reworded to speak of i.

Take a stroke of 6 points. At present n is 3, and the loop uses indices 0 to 3, then 1 to 4, then 2 to 5. With the range, i takes the values 0, 1 and 2, and i to i + 3 gives those same windows. If the first three x values are 0, 6 and 12, the first sample at linkStep 0 has weights 1/6, 4/6, 1/6 and 0, so bx is (0 + 24 + 12) / 6, which is 6 in both versions.

I leave the weight formulas and the order of the terms in bx and by alone. Floating-point addition can depend on order, and regrouping the terms could move a sample by a tiny amount for no benefit. With exactly 4 points the bound is 1, so one window is drawn, as before. The closing lineTo to the last point sits outside the loops and does not depend on any of the counters that go away.

In isFirstPoint, a point with cmd 1 that continues a stroke causes five calls to getLastPoint: two in the first condition, one for the null check in the second, and one for each axis. It also calls getFlyFixValue twice. The calls are cheap, but they stretch two simple comparisons over six lines, and the second null check can never fail, because the first condition has already returned for a null last point.

Reading the last point once into a local value fixes this. After the first condition returns for null, Kotlin smart-casts the local value, so neither the second null check nor the !! operators are needed. The threshold can be held in the same way, inside the branch that uses it. I keep the guard on DotMatrixPenConstant.DOT_FLY_FIX_VALUE and the test for cmd 1 or 3, because dropping either would change which points are checked for a jump.

With a threshold of 5, suppose the last point is at x 100, y 50 with cmd 1. A new cmd 1 point at x 107, y 50 is 7 away on x, so both versions return true. A point at x 104, y 53 is 4 and 3 away, so both return false. At x 105, y 50 the distance equals the threshold, and the strict comparison still keeps the point in the same stroke. A cmd of 2 returns true wherever the point lies.

Tests should pin these boundaries for isFirstPoint, with dotPre both false and true, and also the case where the last point has cmd 3. For the spline, I would compare the sampled coordinates for strokes of 4 and 6 points against values worked out by hand. For the downloads, the cases that count are a failed load giving null through both overloads, and a throwing listener being called again with null. All public signatures keep their parameters and defaults, so callers and subclasses need no changes.

@@ -28,6 +28,7 @@
 import cn.com.dratavo.a_common.dmpen.data.PointBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -129,44 +130,47 @@
      * @param downloadListener 下载结果回调，失败时回调 null
      */
     fun downloadBitmap(url: String, skipCache: Boolean = false, downloadListener: (Bitmap?) -> Unit) {
-        val options =
-            RequestOptions()
+        loadBitmap(url, skipCache, downloadListener) { it.submit().get() }
+    }
+
+    /**
+     * 下载bitmap 规定w h
+     * @param skipCache 是否跳过缓存
+     * @param downloadListener 下载结果回调，失败时回调 null
+     */
+    fun downloadBitmap(url: String, width: Int, height: Int, skipCache: Boolean = false, downloadListener: (Bitmap?) -> Unit) {
+        loadBitmap(url, skipCache, downloadListener) { request ->
+            // submit(width, height) asks Glide for a bitmap decoded to the given size instead of
+            // the original size.
+            val bitmap = request.submit(width, height).get()
+            if (bitmap != null){
+                TempLogUtil.debug("downloadBitmap" +bitmap)
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * 两个 downloadBitmap 共用的下载流程
+     * @param skipCache 是否跳过缓存
+     * @param downloadListener 下载结果回调，失败时回调 null
+     * @param await 提交请求并等待结果
+     */
+    private fun loadBitmap(
+        url: String,
+        skipCache: Boolean,
+        downloadListener: (Bitmap?) -> Unit,
+        await: (RequestBuilder<Bitmap>) -> Bitmap?
+    ) {
+        val options = RequestOptions()
         if (skipCache) {
             options.skipMemoryCache(true)
             options.diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         try {
-            // get() blocks the calling thread until Glide finishes. Any exception, whether a load
+            // await blocks the calling thread until Glide finishes. Any exception, whether a load
             // failure or an interrupt, is passed on as a null result.
-            val futureBitmap = Glide.with(context).asBitmap().apply(options).load(url).submit()
-            downloadListener(futureBitmap.get())
-        } catch (e: Exception) {
-            downloadListener(null)
-        }
-    }
-
-    /**
-     * 下载bitmap 规定w h
-     * @param skipCache 是否跳过缓存
-     * @param downloadListener 下载结果回调，失败时回调 null
-     */
-    fun downloadBitmap(url: String, width: Int, height: Int, skipCache: Boolean = false, downloadListener: (Bitmap?) -> Unit) {
-        val options =
-            RequestOptions()
-        if (skipCache) {
-            options.skipMemoryCache(true)
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        try {
-            // submit(width, height) asks Glide for a bitmap decoded to the given size instead of
-            // the original size.
-            val futureBitmap =
-                Glide.with(context).asBitmap().apply(options).load(url).submit(width, height)
-            val bitmap = futureBitmap.get()
-            if (bitmap != null){
-                TempLogUtil.debug("downloadBitmap" +bitmap)
-            }
-            downloadListener(bitmap)
+            downloadListener(await(Glide.with(context).asBitmap().apply(options).load(url)))
         } catch (e: Exception) {
             downloadListener(null)
         }
@@ -260,19 +264,11 @@
         // 以下创建三次b样条曲线，至少需要四个点
         // 由四个有序顶点 P0 P1 P2 P3 按以下公式生成曲线
         //P0(1-t)3/6 + P1(4+3t3-6t2)/6 + P2(1+3t+3t2-3t3)/6 + P3t3/6
-        var terminalPoint = 0
-        // The four indices slide forward together, one point per window.
-        var centerPoint = 1
-        var leftPoint = 2
-        var rightPoint = 3
-        var i = 0
-        // Each window of four consecutive points adds ten samples at t = 0.0, 0.1 … 0.9; with 6
-        // points n is 3, so windows 0..3, 1..4 and 2..5 are used and the final point is reached by the
-        // closing lineTo.
-        val n = pointList.size - 3
-        while (i < n) {
-            var j = 0
-            while (j < stepCount) {
+        // Window i holds the four points i to i + 3 and adds ten samples at t = 0.0, 0.1 … 0.9;
+        // with 6 points i runs from 0 to 2, so windows 0..3, 1..4 and 2..5 are used and the final
+        // point is reached by the closing lineTo.
+        for (i in 0 until pointList.size - 3) {
+            for (j in 0 until stepCount) {
                 // t runs from 0.0 to 0.9. t = 1 is skipped because it gives the same point as t =
                 // 0 in the next window. At t = 0 the weights are 1/6, 4/6, 1/6 and 0, so each
                 // window starts at (P0 + 4·P1 + P2) / 6, not at P0.
@@ -282,17 +278,11 @@
                 val p2 = (1.0 + 3 * linkStep + 3 * linkStep.pow(2.0) - 3 * linkStep.pow(3.0)) / 6.0
                 val p3 = linkStep.pow(3.0) / 6.0
                 val bx =
-                    p0 * pointList[terminalPoint]!!.x + p1 * pointList[centerPoint]!!.x + p2 * pointList[leftPoint]!!.x + p3 * pointList[rightPoint]!!.x
+                    p0 * pointList[i]!!.x + p1 * pointList[i + 1]!!.x + p2 * pointList[i + 2]!!.x + p3 * pointList[i + 3]!!.x
                 val by =
-                    p0 * pointList[terminalPoint]!!.y + p1 * pointList[centerPoint]!!.y + p2 * pointList[leftPoint]!!.y + p3 * pointList[rightPoint]!!.y
+                    p0 * pointList[i]!!.y + p1 * pointList[i + 1]!!.y + p2 * pointList[i + 2]!!.y + p3 * pointList[i + 3]!!.y
                 path.lineTo(bx.toFloat(), by.toFloat())
-                j++
-            }
-            terminalPoint++
-            centerPoint++
-            leftPoint++
-            rightPoint++
-            i++
+            }
         }
         // The spline stops short of the last point, so this line reaches it. In the same way, the
         // earlier moveTo plus the first lineTo join the real first point to the curve.
@@ -310,23 +300,17 @@
      * either axis. With a threshold of 5, going from x 100 to x 107 starts a new stroke.
      */
     fun isFirstPoint(point: PointInfo, dotPre: Boolean = false): Boolean {
+        val last = getLastPoint(dotPre)
         // 为落点   或上一个点是抬笔   则本点为新笔划首笔
-        if (point.cmd == 2 || getLastPoint(dotPre) == null || getLastPoint(dotPre)?.cmd == 3) {
+        if (point.cmd == 2 || last == null || last.cmd == 3) {
             return true
         }
         // This check depends on DOT_FLY_FIX_VALUE even when dotPre picks the larger
         // dotFlyFix4DotPre threshold.
-        if (DotMatrixPenConstant.DOT_FLY_FIX_VALUE > 0 && (point.cmd == 1 || point.cmd == 3) && getLastPoint(
-                dotPre
-            ) != null
-        ) {
+        if (DotMatrixPenConstant.DOT_FLY_FIX_VALUE > 0 && (point.cmd == 1 || point.cmd == 3)) {
+            val flyFix = getFlyFixValue(dotPre)
             // 若超出阈值 则为新的一笔
-            if (Math.abs(point.x - getLastPoint(
-                    dotPre
-                )!!.x) > getFlyFixValue(dotPre) || Math.abs(point.y - getLastPoint(dotPre)!!.y) > getFlyFixValue(
-                    dotPre
-                )
-            ) {
+            if (Math.abs(point.x - last.x) > flyFix || Math.abs(point.y - last.y) > flyFix) {
                 return true
             }
         }
